The consent view model factory takes its dependencies as one untyped positional array and only casts entries when a model is created. If a caller passes the entries in the wrong order, leaves one out or passes too few, the failure is a bare ClassCastException or ArrayIndexOutOfBoundsException from inside create. That error does not say which model was being built, which argument was wrong or what was expected. Creating a model from a misbuilt factory should fail with a message that names the model, the position and the expected type. Correctly built factories must keep working exactly as they do today.

Today the factory stores whatever array it is given in mArguments and each branch of create reads fixed indices with plain casts. The VendorsViewModel branch reads index 2 before index 1. NoticeBannerViewModel and PurposeDetailViewModel read indices 0, 1 and 3. PurposesViewModel reads all six. The positions exist only as bare numbers repeated in every branch and in the comments. Nothing tells a caller what went wrong when the array does not match.

The cause is the design choice the field comment already admits: the array is held as given and only cast in create. A wrong type surfaces as a ClassCastException naming two classes. A short array surfaces as an index error naming a number and a length. Neither mentions the view model being built. An Android developer who sees this from a lifecycle call will have to read the factory to decode it. This is also the one job this class has, turning a positional array into typed constructor arguments, so the conversion is the natural place to improve.

I considered a typed constructor taking the six dependencies. I also considered checking the whole array up front in the constructor. Both would break callers that legitimately pass a shorter array, for example a factory built only for NoticeBannerViewModel with four entries, which works today because that branch never reads past index 3. Checking at construction would reject those. So the check has to stay lazy, inside create, and cover only the indices the requested model actually reads. That keeps every factory that works today working.

The shape I settle on is a single private helper, argument(index, type, modelClass). It checks the index against mArguments.length and checks the entry with type.isInstance. It then returns type.cast(value). A null entry must still pass through as null, because a plain cast lets null through today and the view model constructors receive it. So the type check runs only for non-null values, and type.cast returns null for null. The four branches call the helper instead of casting. The magic indices become named constants: CONFIG_MANAGER, EVENT_BUS, CONSENT_REPOSITORY, TRANSLATION_PROVIDER, DIDOMI_CONFIG and CONTEXT_HELPER. The array order is then written once, and the VendorsViewModel branch reads as what it is, with the repository passed before the event bus.

Order of evaluation stays the same. Java evaluates constructor arguments left to right, so each branch still touches positions in the order it does today, and the first bad position is the one reported. The fall-through to super.create for unknown classes is untouched. So is the exact class-identity matching. The unchecked (T) casts remain as they were.

Take a factory built with three entries: a ConfigManager, an EventBus and a TranslationProvider. Asking it for NoticeBannerViewModel today casts mArguments[3] and throws ArrayIndexOutOfBoundsException for index 3 with length 3. With the helper it throws IllegalArgumentException: "Cannot create NoticeBannerViewModel: no argument at position 3, expected TranslationProvider but only 3 given". A second case is a six-entry array with the EventBus and ConsentRepository swapped. Asking for VendorsViewModel today fails on (ConsentRepository) mArguments[2] with a ClassCastException. It now reports that the argument at position 2 has the event bus's class name where ConsentRepository was expected, for VendorsViewModel.

The exception type changes from ClassCastException or ArrayIndexOutOfBoundsException to IllegalArgumentException. That is the caller-visible difference the task asks for, and it only occurs for factories that could never build the requested model anyway. I use getSimpleName for the expected type and the model, which are always named classes. For the actual value I use getName, since an anonymous subclass would have an empty simple name. The field comment currently names the old exceptions, so it has to be rewritten to describe the new failure. The PurposesViewModel comment about needing six entries stays true. The NoticeBannerViewModel comment about indices 0, 1 and 3 also stays true, because the constants carry those values.

A null array passed explicitly as the varargs would still fail with a NullPointerException in create, as it does now. I leave that alone, because it is a separate kind of misuse and not part of this conversion.

Tests should pin down several things. A full, correctly ordered array still builds all four models. A four-entry array still builds VendorsViewModel, NoticeBannerViewModel and PurposeDetailViewModel. A null entry at a read position reaches the constructor as null rather than throwing from the helper. A short array and a swapped pair each produce IllegalArgumentException with the model name, the position and the expected type in the message. An unrelated class still goes to NewInstanceFactory.

@@ -26,9 +26,18 @@
  * arguments its model needs from it.
  */
 public class ConsentViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+    /** Position of each argument in the array given at construction. */
+    private static final int CONFIG_MANAGER = 0;
+    private static final int EVENT_BUS = 1;
+    private static final int CONSENT_REPOSITORY = 2;
+    private static final int TRANSLATION_PROVIDER = 3;
+    private static final int DIDOMI_CONFIG = 4;
+    private static final int CONTEXT_HELPER = 5;
+
     /**
-     * Held as given and only cast in create, so a wrong type or too short an array fails there
-     * with ClassCastException or ArrayIndexOutOfBoundsException.
+     * Held as given and only checked in create, so a wrong type or too short an array fails
+     * there with an IllegalArgumentException that names the model, the position and the
+     * expected type.
      */
     private Object[] mArguments;
 
@@ -36,40 +45,64 @@
         this.mArguments = arguments;
     }
 
+    /**
+     * Returns the entry at the given position as the given type. A null entry is returned as
+     * null, as a plain cast would. A missing entry or one of another type fails with an
+     * IllegalArgumentException naming the model being built, the position and the expected type.
+     */
+    private <A> A argument(int index, Class<A> type, Class<?> modelClass) {
+        if (index >= mArguments.length) {
+            throw new IllegalArgumentException("Cannot create " + modelClass.getSimpleName()
+                    + ": no argument at position " + index + ", expected "
+                    + type.getSimpleName() + " but only " + mArguments.length + " given");
+        }
+        Object value = mArguments[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Cannot create " + modelClass.getSimpleName()
+                    + ": argument at position " + index + " is " + value.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
 
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         if (modelClass == VendorsViewModel.class) {
-            // The constructor order differs from the array order: ConsentRepository at index 2 is
-            // passed before EventBus at index 1.
-            return (T) new VendorsViewModel((ConfigManager) mArguments[0],
-                    (ConsentRepository) mArguments[2],
-                    (EventBus) mArguments[1],
-                    (TranslationProvider) mArguments[3]);
+            // The constructor order differs from the array order: ConsentRepository at
+            // CONSENT_REPOSITORY is passed before EventBus at EVENT_BUS.
+            return (T) new VendorsViewModel(
+                    argument(CONFIG_MANAGER, ConfigManager.class, modelClass),
+                    argument(CONSENT_REPOSITORY, ConsentRepository.class, modelClass),
+                    argument(EVENT_BUS, EventBus.class, modelClass),
+                    argument(TRANSLATION_PROVIDER, TranslationProvider.class, modelClass));
         }
         if (modelClass == NoticeBannerViewModel.class) {
             // Uses only indices 0, 1 and 3, as PurposeDetailViewModel below does.
-            return (T) new NoticeBannerViewModel((ConfigManager) mArguments[0],
-                    (EventBus) mArguments[1],
-                    (TranslationProvider) mArguments[3]);
+            return (T) new NoticeBannerViewModel(
+                    argument(CONFIG_MANAGER, ConfigManager.class, modelClass),
+                    argument(EVENT_BUS, EventBus.class, modelClass),
+                    argument(TRANSLATION_PROVIDER, TranslationProvider.class, modelClass));
         }
 
         if (modelClass == PurposesViewModel.class) {
             // Only this model uses all six entries, so the array must hold at least six to build
             // it.
-            return (T) new PurposesViewModel((ConfigManager) mArguments[0],
-                    (EventBus) mArguments[1],
-                    (ConsentRepository) mArguments[2],
-                    (TranslationProvider) mArguments[3],
-                    (DidomiConfig) mArguments[4],
-                    (ContextHelper) mArguments[5]);
+            return (T) new PurposesViewModel(
+                    argument(CONFIG_MANAGER, ConfigManager.class, modelClass),
+                    argument(EVENT_BUS, EventBus.class, modelClass),
+                    argument(CONSENT_REPOSITORY, ConsentRepository.class, modelClass),
+                    argument(TRANSLATION_PROVIDER, TranslationProvider.class, modelClass),
+                    argument(DIDOMI_CONFIG, DidomiConfig.class, modelClass),
+                    argument(CONTEXT_HELPER, ContextHelper.class, modelClass));
         }
 
         if (modelClass == PurposeDetailViewModel.class) {
-            return (T) new PurposeDetailViewModel((ConfigManager) mArguments[0],
-                    (EventBus) mArguments[1],
-                    (TranslationProvider) mArguments[3]);
+            return (T) new PurposeDetailViewModel(
+                    argument(CONFIG_MANAGER, ConfigManager.class, modelClass),
+                    argument(EVENT_BUS, EventBus.class, modelClass),
+                    argument(TRANSLATION_PROVIDER, TranslationProvider.class, modelClass));
         }
 
         return super.create(modelClass);
